The group list's placeholder logic is awkward to follow. A pass-through handler just forwards to a helper whose name suggests scroll loading rather than the empty state. That helper also repeats each visibility call in both branches. The behaviour should stay the same, but the code should say plainly what it does.

Today the subscription on `items` calls `onListChanged(eventType)`. That method ignores the event type and only calls `applyScrollLoading()`. `onViewCreated` also calls `applyScrollLoading()` directly for the initial state. Despite its name, `applyScrollLoading` has nothing to do with scroll loading. It toggles `emptyView` and `recyclerView` depending on whether `items.size() == 0`. The if/else writes out the same two `setVisibility` calls twice with the values swapped. A reader has to chase two hops and a misleading name to find out that this is just the empty-state check.

I want one private method, named for what it does, that the subscription and the initial call both use directly. Then `onListChanged` can go. The rename is safe because `applyScrollLoading` is private, so nothing outside this class can depend on it. `hasScrollLoading` is a different matter. It is an override of the footer-string hook from the parent class and must keep its name, so I leave it alone. Inside the new method, I compute a single `empty` flag and derive both visibilities from it with a conditional. That replaces the mirrored branches and makes it obvious that the two views are always opposite.

Behaviour must not change. With zero groups, the current code sets `emptyView` to VISIBLE and `recyclerView` to GONE, and so does the new code, because `empty` is true. With, say, three groups, the current code sets `recyclerView` to VISIBLE and `emptyView` to GONE, and the new code does the same. The only difference is the order of the two `setVisibility` calls in the non-empty case. Both calls happen synchronously on the main thread before any layout pass, so the order is not observable. The `ObservableList` import is still needed for the `Action1` type parameter, and the comment about ignoring the event type stays true.

A test should pin both states. It should check the views with an empty `contactStore.getGroups()` after `onViewCreated`. It should then check that adding a group flips `recyclerView` to VISIBLE and `emptyView` to GONE through the subscription, and that removing it flips them back.

@@ -41,32 +41,24 @@
         addSubscription(items.subscribe(new Action1<ObservableList.EventType>() {
             @Override
             public void call(ObservableList.EventType eventType) {
-                onListChanged(eventType);
+                updateEmptyView();
             }
         }));
 
         recyclerView.addItemDecoration(new ContactsDividerDecoration(getContext()));
 
         // Runs the check once for the items already present when the view is created.
-        applyScrollLoading();
+        updateEmptyView();
     }
 
     @Bind(R.id.empty_view)
     View emptyView;
 
-    private void onListChanged(ObservableList.EventType eventType) {
-        applyScrollLoading();
-    }
-
     // Shows the empty view instead of the list when there are no groups
-    private void applyScrollLoading() {
-        if (items.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+    private void updateEmptyView() {
+        boolean empty = items.size() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
